When a data connection is suspended and then resumes, the task treats the resume as a brand-new connection: the stored state goes from suspended to connected and the connect callback fires again. For metrics that count data calls, this inflates the connection count whenever the network briefly suspends data, for example during a voice call on some devices. Callers should be able to choose whether a resume from suspension counts as a new connection. Existing callers must keep today's behaviour, and both the timestamped and the non-timestamped paths must honour the choice.

Today the task fetches the PerSimDataStats for its subscription and returns early when the stored `dataState` equals the reported state. Otherwise it switches on the new state. `DATA_DISCONNECTED` calls `onDataCallDisconnected` with the last cause code, and `DATA_CONNECTED` calls `onDataCallConnected`. Every other state fires nothing. The new state is then stored, and in the timestamped branch `updateCurrentState(timestamp)` follows. A comment states that the callbacks run before the store, so during the callback `stats.dataState` still holds the previous state.

The weakness is in the `DATA_CONNECTED` case. It never looks at where the transition comes from. Going from connected to `TelephonyManager.DATA_SUSPENDED` fires no callback, because suspended falls into the silent default. Coming back from suspended to connected is not a repeat, since the stored value is suspended, so the early return does not apply and `onDataCallConnected` fires. One data call that was suspended once is therefore counted as two connections. The data call never went down. Only its state changed.

I want this to be a caller's choice, not a hard change in behaviour. Whether a resume counts as a new connection depends on what the consumer of these stats measures. I will add a public final boolean, `countResumeAsConnect`, set in the constructor. The current four-argument constructor stays and delegates with `true`, so the plugin's `executor.execute(new DataConnectionStateTask(this, intValue, state, elapsedRealtime))` and the consumer's four-argument call compile and behave exactly as before. A new five-argument constructor accepts the flag. I considered reading a FeatureFlags switch instead. The task already calls `FeatureFlags.useTimestampedDataStats()`, but adding another flag would mean defining something outside this class. A per-task value also lets a test set both modes directly.

The check belongs inside the `DATA_CONNECTED` case: fire `onDataCallConnected` only when `countResumeAsConnect` is true or the stored `stats.dataState` is not `DATA_SUSPENDED`. This relies on the ordering the existing comment already documents. The previous value is still in `stats.dataState` at that point, because the store comes after the switch. The store itself stays unconditional, so the stats move to connected either way. In the timestamped path `updateCurrentState(timestamp)` still runs, so interval accounting continues without a gap. Only the connect callback is suppressed.

Both branches carry their own copy of the switch, so the same condition has to go into each. Otherwise the option would silently do nothing whenever the timestamped flag is off. I am keeping the two branches separate rather than merging them, because the early-return guards deliberately differ in how they re-check the flag.

Two examples. Say the stored state is `DATA_SUSPENDED` and the report says `DATA_CONNECTED`. Today, and with the flag true, `onDataCallConnected` fires, `dataState` becomes connected, and in timestamped mode `updateCurrentState(timestamp)` runs. With the flag false, no callback fires, but `dataState` still becomes connected and `updateCurrentState(timestamp)` still runs. Now say the stored state is `DATA_DISCONNECTED` and the report says `DATA_CONNECTED`. The connect callback fires under either setting, because the previous state is not suspended.

Some edge cases. Suspended followed by disconnected still fires `onDataCallDisconnected`, which is right, since the call really ended. Suspended followed by suspended returns early as before. A transition from suspended to a state like connecting and then to connected also fires the connect callback, because the stored value by then is connecting. That is arguably a real reconnect, so I leave it alone.

The file header says every disconnect or connect fires its callback. That becomes false when the flag is off, so I will update that sentence and document the new field. The comment about other states firing nothing stays accurate. Tests should cover four cases: with the flag false, suspended to connected fires no connect callback yet stores connected and still updates the current state; the default constructor keeps firing it; disconnected to connected fires under both settings; and both the timestamped and non-timestamped paths behave the same.

@@ -1,7 +1,8 @@
 /*
  * Applies one precise data connection state report to the PerSimDataStats of a subscription,
  * fetched from the owner plugin. A report that repeats the stored state changes nothing. Otherwise
- * a disconnect or connect fires its stats callback and the new state is stored. In the timestamped
+ * a disconnect or connect fires its stats callback and the new state is stored, except that a
+ * connect straight after a suspension can be set to fire no connect callback. In the timestamped
  * mode the stats are then brought up to the report's timestamp.
  */
 package unnamed;
@@ -15,16 +16,36 @@
     public final int subId;
     public final PreciseDataConnectionState dataState;
     public final long timestamp;
+    /**
+     * Whether a report of {@link TelephonyManager#DATA_CONNECTED} that follows a stored
+     * {@link TelephonyManager#DATA_SUSPENDED} counts as a new connection. When false, such a
+     * resume only updates the stored state and fires no connect callback.
+     */
+    public final boolean countResumeAsConnect;
 
     public DataConnectionStateTask(
             RelayMetricsApCollectorDataPlugin owner,
             int subId,
             PreciseDataConnectionState dataState,
             long timestamp) {
+        this(owner, subId, dataState, timestamp, true);
+    }
+
+    /**
+     * Creates a task that may treat a resume from suspension as a continuation of the existing
+     * data call rather than as a new connection.
+     */
+    public DataConnectionStateTask(
+            RelayMetricsApCollectorDataPlugin owner,
+            int subId,
+            PreciseDataConnectionState dataState,
+            long timestamp,
+            boolean countResumeAsConnect) {
         this.owner = owner;
         this.subId = subId;
         this.dataState = dataState;
         this.timestamp = timestamp;
+        this.countResumeAsConnect = countResumeAsConnect;
     }
 
     @Override
@@ -44,7 +65,12 @@
                     stats.onDataCallDisconnected(dataState.getLastCauseCode());
                     break;
                 case TelephonyManager.DATA_CONNECTED:
-                    stats.onDataCallConnected();
+                    // A resume from suspension is the same data call continuing, unless the
+                    // caller asked for it to count as a new connection.
+                    if (countResumeAsConnect
+                            || stats.dataState != TelephonyManager.DATA_SUSPENDED) {
+                        stats.onDataCallConnected();
+                    }
                     break;
             }
             // The state is stored after the callbacks, so they still see the previous value in
@@ -64,7 +90,10 @@
                     stats.onDataCallDisconnected(dataState.getLastCauseCode());
                     break;
                 case TelephonyManager.DATA_CONNECTED:
-                    stats.onDataCallConnected();
+                    if (countResumeAsConnect
+                            || stats.dataState != TelephonyManager.DATA_SUSPENDED) {
+                        stats.onDataCallConnected();
+                    }
                     break;
             }
             stats.dataState = state;
